A consent prompt that has been scheduled cannot be withdrawn. If the user leaves the screen during the short delay, the prompt still comes up, and scheduling again during the delay queues a second one. The hosting activity should be able to say that it is leaving the foreground, so a waiting prompt is dropped without using up its step. At most one prompt per dialog object should be waiting.

When a prompt is due, the scheduling code creates an anonymous Handler, posts showDialogDelayed with the caller's delay and keeps no reference to either. Once that has happened, nothing in the class can reach the posted work. If the user switches away before the delay ends, the callback still fires and brings up the consent question over whatever is then in front. For the same reason, two schedules in quick succession leave two independent callbacks waiting, and each of them runs.

The class already takes its cues from the host through onResume and onLoggedIn, so the natural counterpart is an onPause that the host forwards. To make it work, I keep the Handler in a field and clear its queue on request. Because that Handler serves only this prompt, removeCallbacksAndMessages(null) touches nothing else. I considered a single Handler built together with the object, but a Handler needs a Looper on the creating thread, and today that only matters when a prompt is really scheduled. Creating it at scheduling time keeps construction as undemanding as it is now. Testing the window state when the delay runs out would be another route, but focus also goes away for reasons unrelated to leaving the screen.

Take a stored count of 1 and a delay of 500 ms, with the host pausing after 200 ms. Under the present lines the callback runs at 500 ms carrying the value 2, and the user is asked while elsewhere. With the new lines, onPause empties the queue at 200 ms and the callback never runs. The value 2 is only meant to be saved once the dialog is shown, so the count stays at 1 and the next resume can try the same step again. At count 15 the same holds for the posted -1: a prompt nobody saw does not end the cycle.

Now take two schedules at count 1, at 0 ms and 300 ms. Today callbacks run at 500 ms and 800 ms, so the prompt is started twice. Afterwards the second schedule drops the first, and a single callback runs at 800 ms. The wait restarts, which seems acceptable for such a short delay. Calling onPause with nothing scheduled, or after the callback has already run, does no harm.

The withdrawal works per object, so the host has to forward its pause to the same instance that it resumed, and that wiring still has to be done in the activity. The login path creates a throwaway instance just to call onLoggedIn, so a prompt scheduled there stays out of reach unless that caller keeps the object. Existing calls compile and behave as before, apart from the merged double schedule. A test should pin down that pausing within the delay starts nothing and leaves the count alone, that resuming afterwards prompts once, and that two quick schedules yield one prompt.

@@ -32,6 +32,12 @@
      * showing.
      */
     private DialogBuilder dialog;
+
+    /**
+     * Holds the dialog start posted by scheduleDialog, so that it can be withdrawn; null if nothing
+     * was scheduled or the schedule was cancelled.
+     */
+    private Handler pendingHandler;
 
     /**
      * @param activity  the activity hosting the dialog
@@ -114,10 +120,32 @@
         }
         if (show != 0) {
             final int dialogCount = nextCount;
+            // A new schedule replaces one that is still waiting, so only one prompt is started.
+            cancelPendingDialog();
+            pendingHandler = new Handler();
             // The counter to save once the dialog is shown: count 1 posts 2, and count 15 posts
             // -1.
-            new Handler().postDelayed((() -> showDialogDelayed(this, dialogCount)), delayMillis);
-        }
+            pendingHandler.postDelayed((() -> showDialogDelayed(this, dialogCount)), delayMillis);
+        }
+    }
+
+    /**
+     * Drops a scheduled dialog that was not started yet.
+     */
+    private final void cancelPendingDialog() {
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacksAndMessages(null);
+            pendingHandler = null;
+        }
+    }
+
+    /**
+     * Withdraws a scheduled dialog when the hosting activity leaves the foreground.
+     * <p>
+     * The dialog count is left alone, so the next onResume can try the same step again.
+     */
+    public final void onPause() {
+        cancelPendingDialog();
     }
 
     private final boolean isAfterLoginShown() {
